When a group has elements placed too far to the right for the current display, the repair routine moves every one of them to the left edge, each on a row of its own under everything else. A group with several misplaced small buttons ends up as a tall column of single buttons, with most of the screen width unused. Callers should be able to ask for the moved elements to sit side by side instead, starting a new row only when the next one would reach past the same screen limit used to find them. The current one-per-row behaviour must remain the default.

Today fixElementsOutsideOfScreen asks getButtonsOutsideOfScreen for every element whose x lies beyond a cell limit derived from the display width. For each such element it prefixes the name with "*", sets x to 0 and sets y to getMaxUsedHeight(). Because that height is recomputed inside the loop, each moved element counts toward the next one's height. The result is a strict vertical stack, one element per row, below everything in the group. Afterwards the grid size is set to the widest used edge, with ApplicationContext.getMinGridCells() as a lower bound.

The layout this produces is the weakness. The limit exists because the screen is only that many cells wide. Most of that width is free once an element is at x=0, yet the next moved element always goes on a fresh row. Take a display where widthPixels / CELL_SIZE is 20. The limit is (int)(19 * 1.7) = 32. Suppose three outsiders are each 4 cells wide and 2 high, their old bottoms are no lower than 10, and the used height is 10. The present lines put them at (0,10), (0,12) and (0,14). Together they span 6 rows and use 4 of the 32 available columns.

What I want is an opt-in packing mode. Moved elements are laid out left to right on shared rows. A row wraps only when the next element would end beyond the limit. With packing on, the same three elements land at (0,10), (4,10) and (8,10): one row, 12 columns wide.

I keep the present behaviour as the default. The no-arg fixElementsOutsideOfScreen() stays public with the same result and simply delegates to fixElementsOutsideOfScreen(false). Whatever calls it today keeps getting exactly what it gets. A new public overload takes a boolean packIntoRows, and callers that want the compact layout pass true.

I considered storing the choice on the group as a field, the way customGridSize is stored. I rejected that. A new field with getter and setter would be picked up by Jackson and appear in the serialized remote, which would change the saved format for something that is really a per-call decision about how to repair a layout. A method parameter keeps the persisted shape of Group untouched.

The packing needs the same limit that decides which elements are outsiders. At the moment that limit is computed as a local inside getButtonsOutsideOfScreen: the integer division of widthPixels by CELL_SIZE, minus one, multiplied by 1.7 and truncated. I pull that arithmetic into a private getScreenLimitCells(). The fix routine computes it once and passes it to getButtonsOutsideOfScreen(int width_cells) and to the packing helper. That keeps a single definition of the limit, and the display metrics are read only once per repair. The collection rule itself does not change. It still tests only the left edge with b.getX() > width_cells, and its comment stays true.

The packing goes into a private helper, placeInRows(List<Element>, int), which returns whether anything moved so that changed keeps its meaning. The helper measures getMaxUsedHeight() once, before touching any element, and uses it as the first row's y. At that moment the outsiders still sit at their old positions, so the baseline is below every element in the group, including the ones about to move. This matches the guarantee of the old loop, which always landed elements below everything, including previously moved ones.

From there the helper keeps three values: a cursor x, the current row's y, and the tallest height seen in the row. For each element, if the cursor is past 0 and cursor plus width would exceed the limit, the row advances by its height and the cursor returns to 0. The element is then renamed with the same "*" prefix, placed at the cursor, and the cursor moves right by its width.

The "cursor is past 0" condition matters for an element wider than the limit. Without it, such an element at the start of a row would trigger an endless sense of "does not fit" and could be pushed to a new empty row for nothing. With it, the element simply occupies a row on its own at x=0, as it would in the old mode.

As a second example, take two outsiders each 20 wide and 3 high with the limit at 32 and the baseline at 10. The first goes to (0,10). For the second, 20 + 20 = 40 exceeds 32, so the row wraps to y=13 and it lands at (0,13). Under the present lines the second element would also land at 13, because the first's bottom is then 13. So packing never produces a worse layout than stacking; it only merges rows when width allows.

Everything after placement stays shared between the two modes. The outsiders.size() > 0 block still sets the grid size to getMaxUsedWidth() and clamps it to the minimum. In packed mode the used width can now grow up to the limit rather than up to the widest single element. For example, the 12 in the first case becomes the new grid size, or the minimum if that is larger. This is the intended effect, since the row is meant to use the available width. The class header comment mentions only the left-edge stacking, so I extend it to describe the packing option. I also give the new overload a short Javadoc explaining both modes.

One corner case is a row whose elements all have height 0, ending before a wrap. The row height would then be 0 and the next row would start at the same y. Existing elements with zero height already overlap anything they share a cell with, so I do not add special handling. A zero-width element leaves the cursor where it is, which is harmless.

A test should pin down several things. The no-arg call still yields one row per element at strictly increasing y. The packed call places elements left to right on the baseline row and wraps exactly when cursor plus width exceeds the limit, not when it equals it. An element wider than the limit sits alone at x=0. Both modes prefix names with "*" once and return true only when something moved. Finally, an empty outsider list leaves the grid size untouched in both modes.

@@ -4,6 +4,8 @@
  * furthest right or bottom edge. fixElementsOutsideOfScreen uses a cell limit derived from the
  * display width to find elements placed too far right. It moves them to the left edge below all
  * others, marks their names, and then resizes the grid to the new used width, with a lower bound.
+ * By default each moved element gets a row of its own; on request the moved elements are instead
+ * packed side by side into rows that stay within the same cell limit.
  */
 package com.cydero.remot.pojo;
 
@@ -163,18 +165,40 @@
     @JsonIgnore
     public boolean fixElementsOutsideOfScreen()
     {
+        return fixElementsOutsideOfScreen(false);
+    }
+
+    /**
+     * Moves every element whose left edge lies beyond the screen cell limit back to the left
+     * edge, below all other elements, and resizes the grid afterwards.
+     *
+     * @param packIntoRows when false every moved element gets a row of its own; when true the
+     *                     moved elements are placed side by side and a new row starts only when
+     *                     the next element would reach past the screen cell limit.
+     * @return true if at least one element was moved.
+     */
+    @JsonIgnore
+    public boolean fixElementsOutsideOfScreen(boolean packIntoRows)
+    {
         boolean changed = false;
 
-        List<Element> outsiders = getButtonsOutsideOfScreen();
-        for (Element b : outsiders)
-        {
-            // Each moved element gets a "*" prefix and goes to x=0 at the current used height,
-            // which is computed while it still sits at its old y, so it lands below every element,
-            // including ones moved before it.
-            b.setName("*" + b.getName());
-            b.setX(0);
-            b.setY(getMaxUsedHeight());
-            changed = true;
+        int limitCells = getScreenLimitCells();
+        List<Element> outsiders = getButtonsOutsideOfScreen(limitCells);
+        if (packIntoRows)
+        {
+            changed = placeInRows(outsiders, limitCells);
+        } else
+        {
+            for (Element b : outsiders)
+            {
+                // Each moved element gets a "*" prefix and goes to x=0 at the current used height,
+                // which is computed while it still sits at its old y, so it lands below every
+                // element, including ones moved before it.
+                b.setName("*" + b.getName());
+                b.setX(0);
+                b.setY(getMaxUsedHeight());
+                changed = true;
+            }
         }
 
         if (outsiders.size() > 0)
@@ -189,15 +213,52 @@
     }
 
     @JsonIgnore
-    private List<Element> getButtonsOutsideOfScreen()
+    private boolean placeInRows(List<Element> outsiders, int limitCells)
+    {
+        // All rows start below the used height measured once, while the outsiders still sit at
+        // their old y, so the packed rows land below every element of the group.
+        int rowY = getMaxUsedHeight();
+        int cursorX = 0;
+        int rowHeight = 0;
+        boolean changed = false;
+
+        for (Element b : outsiders)
+        {
+            // Wrap only when the row already holds something; an element wider than the limit
+            // then takes a row of its own at x=0.
+            if (cursorX > 0 && cursorX + b.getWidth() > limitCells)
+            {
+                rowY += rowHeight;
+                cursorX = 0;
+                rowHeight = 0;
+            }
+
+            b.setName("*" + b.getName());
+            b.setX(cursorX);
+            b.setY(rowY);
+
+            cursorX += b.getWidth();
+            rowHeight = Math.max(rowHeight, b.getHeight());
+            changed = true;
+        }
+        return changed;
+    }
+
+    @JsonIgnore
+    private int getScreenLimitCells()
     {
         int width_pixels = ApplicationContext.getAppContext().getResources().getDisplayMetrics().widthPixels;
         // Integer division comes first: if widthPixels / CELL_SIZE is 20, width_cells is 19, then
         // (int)(19 * 1.7) = 32, and elements with x above 32 are collected.
         int width_cells = width_pixels / ApplicationContext.CELL_SIZE - 1;
 
-        width_cells = (int) (width_cells * 1.7);
-
+        return (int) (width_cells * 1.7);
+    }
+
+    @JsonIgnore
+    private List<Element> getButtonsOutsideOfScreen(int width_cells)
+    {
+        // width_cells comes from getScreenLimitCells, the same limit the row packing uses.
         List<Element> result = new ArrayList<>();
 
         if (getElements() != null)
